The lookup of the monitored target class remembers one answer for the whole process. When several applications each carry their own copy, every object after the first is answered with the first application's class, which it is not an instance of. If the first application lacks the class, nobody ever gets one. The answer should depend on the application the object comes from, without keeping undeployed applications in memory. An object whose own loader lacks the class, or a null object, should get null. The not-found error should still be logged only once, whichever application fails first.

The trouble sits in loadTargetClass. It begins by reading one static weak reference, cachedClass, and returns its content if there is any, or returns null if the static flag lookupFailed is set. Only when neither applies does it look at the object it was given, take that object's class loader and try the candidate names. So the parameter o influences the answer exactly until the first lookup finishes, and after that it is ignored.

That would be fine if a class name meant one class per process, but it does not. In an application server each deployed application normally has its own loader, and two applications bundling the same library end up with two distinct Class objects of the same name. An instance of one is not an instance of the other, so a remembered class is only useful to objects from the loader that produced it, or from loaders that delegate to the same place.

Take two applications with loaders A and B, each bundling the target class, as TA and TB. An object from A arrives first, Class.forName yields TA and cachedClass holds it. An object from B arrives next, and the present code returns TA without consulting B. Any type check of that object against TA is false, although it may well be a perfectly good TB. With the outcome kept per loader, the second call finds nothing recorded for B, looks there and returns TB, while objects from A keep getting TA.

The failing case is worse. Suppose the first object is a plain String. Its loader is null, meaning the bootstrap loader, and as long as the candidate names are not platform classes both attempts throw ClassNotFoundException. Then lookupFailed becomes true, and every later call returns null, including calls for objects from A, where TA is available. Under the new code the failure is recorded against the null loader only, and the first object from A still triggers its own lookup and gets TA.

CustomExitPoint and SpringIntegrationChannelExitInterceptor both call loadTargetClass with the object they are handling, so they already supply what is needed to answer correctly. The signature can stay as it is and neither has to change. They probably compare the result with the object's type, which is where a class from the wrong loader would quietly make a match fail.

I considered keeping the single reference and checking whether the cached class fits the object before trusting it. That does not work well: an object that is simply not of the target type would never fit, so it would cause a fresh lookup each time, and two busy applications would keep evicting each other's class. A map from loader to outcome states the actual rule directly, and objects of any type from a known loader are answered without searching again.

Memory is the main risk of such a map, because an agent that holds on to a class loader keeps a whole undeployed application alive. A WeakHashMap takes care of the key, but only if the value does not refer strongly back to it, and a Class refers to its defining loader. So each recorded outcome, a small LookupResult, holds the class through a WeakReference, just as cachedClass does now. WeakHashMap also accepts a null key, so the bootstrap loader needs no special treatment.

An empty weak reference alone is ambiguous: it may mean that the loader lacks the class, or that the class was found and has since been collected. The present code separates the two with lookupFailed, and I want to keep that distinction per loader. LookupResult therefore carries a final failed flag next to the reference. A failed outcome is returned as null straight away, while a found but collected one leads to a new lookup, which matches what happens today when cachedClass has been cleared and the flag is false.

On threads, cachedClass is volatile but lookupFailed is not, so today another thread may not see a failure promptly. A synchronized map covers publication of both halves, because the outcome is an object with final fields stored under the map's lock. I keep Class.forName outside that lock, since a custom loader may run arbitrary code and take locks of its own. Two threads may then search the same loader at the same time, but they should reach the same outcome, and the later put does no harm. The cost is a short lock on each call, which seems acceptable for a single map read.

A null object needs a decision. Today it causes a NullPointerException if it comes before any lookup has finished, and afterwards it receives whatever was remembered, because the early return happens before o is touched. Reading the loader first would turn that second case into an exception in monitored code. With no object there is no application to ask about, so null is the honest answer, and it is a value callers can already receive from this method.

Logging deserves care as well. The error for a missing class is guarded by errorLogged, and I leave that flag global, so a server with many applications that never use the library does not fill the log. What does shift is when that single message can appear: today a success in the first application hides every later miss, whereas now a later application lacking the class can be the one that produces it. The debug messages stay inside the search loop, so they appear once per loader searched instead of once per process.

There is one limit I accept. An object whose own loader cannot resolve the name, but whose superclass comes from a loader that can, gets null, where today it might be handed the right class because some other object was resolved earlier. That success depends on arrival order, and the same object arriving first fails today. Walking the hierarchy's loaders would cover it, but it is a separate extension with its own questions about interfaces, so I leave it out.

A test should use two isolated loaders that each define a candidate class and assert that each object gets its own loader's Class, in both arrival orders. It should also send an object from a loader without the class first and check that a later object from a good loader still resolves, and that the error is logged once across two failing loaders. A null object should yield null both before and after a successful lookup. Since the state is static, the tests need fresh loaders per case, and the error check has to allow for errorLogged already being set by an earlier test.

@@ -8,10 +8,15 @@
 import org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyExtractor {
   private static final Class[] paramTypes;
-  private static volatile WeakReference<Class> cachedClass;
+  // One outcome per class loader. Keys are weak and an outcome refers to its class weakly,
+  // so an undeployed application is not kept in memory from here.
+  private static final Map<ClassLoader, LookupResult> lookupResults;
 
   private static volatile boolean errorLogged;
 
@@ -19,7 +24,28 @@
     xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
   };
-  private static boolean lookupFailed;
+
+  /**
+   * Outcome of the lookup in one class loader. It tells a loader that lacks the target class
+   * from one whose class was found but has been collected since and must be looked up again.
+   */
+  private static final class LookupResult {
+    private final WeakReference<Class> classRef;
+    private final boolean failed;
+
+    LookupResult(Class c) {
+      classRef = new WeakReference<Class>(c);
+      failed = (c == null);
+    }
+
+    Class getTargetClass() {
+      return classRef.get();
+    }
+
+    boolean isFailed() {
+      return failed;
+    }
+  }
 
   private static final String[] strings = new String[]{
     xorDecode(toXorChars("")),
@@ -37,22 +63,44 @@
   static {
     paramTypes = new Class[]{Object.class};
 
-    cachedClass = new WeakReference<Class>(null);
+    lookupResults = Collections.synchronizedMap(new WeakHashMap<ClassLoader, LookupResult>());
 
     errorLogged = false;
   }
 
+  /**
+   * Finds the target class as the class loader of the given object sees it. The outcome, found
+   * or not, is remembered for that loader only.
+   *
+   * @return the class, or null if the loader does not know it or there is no object to go by
+   */
   public static Class loadTargetClass(Object o, Logger logger) {
-
-    Class c = cachedClass.get();
-    if (null != c || KeyExtractor.lookupFailed) {
-      return c;
+    if (null == o) {
+      return null;
     }
     ClassLoader classLoader = o.getClass().getClassLoader();
+    LookupResult known = lookupResults.get(classLoader);
+    if (null != known) {
+      Class cached = known.getTargetClass();
+      if (null != cached || known.isFailed()) {
+        return cached;
+      }
+    }
+    // The search runs without the map's lock, as a loader may execute application code.
+    Class c = findTargetClass(classLoader, logger);
+    lookupResults.put(classLoader, new LookupResult(c));
+    if (null == c && !errorLogged) {
+      errorLogged = true;
+      logger.error(strings[7]);
+    }
+    return c;
+  }
+
+  private static Class findTargetClass(ClassLoader classLoader, Logger logger) {
+    Class c = null;
     for (String className : classNames) {
       try {
         c = Class.forName(className, false, classLoader);
-        cachedClass = new WeakReference<Class>(c);
         if (logger.isDebugEnabled()) {
           logger.debug(strings[8] + className);
         }
@@ -65,11 +113,6 @@
           break;
         }
       }
-    }
-    KeyExtractor.lookupFailed = (c == null);
-    if (KeyExtractor.lookupFailed && !errorLogged) {
-      errorLogged = true;
-      logger.error(strings[7]);
     }
     return c;
   }
